A profiling target is either a live session or a set of gmon files, but the settings class does not enforce that split. Update rate, pid, connection descriptor, remote executable and gmon list all sit side by side as reassignable fields, with a separate boolean saying which of them mean anything. Nothing ties the boolean to the values, so a later change could easily make them disagree. Rework the class so that the live settings exist as a whole or not at all, the kind of session follows from that, and neither can change after construction. Both public constructors and every getter must behave as today.

The class describes two different things with one flat set of fields. A live session has an update rate, a pid, a QConnDescriptor and a remote file name, and a file-based session has a list of gmon files. At present all five are plain private fields next to each other, and a sixth field, the isFile boolean, tells a reader which group to believe. The relationship between the boolean and the other five is only a convention.

The construction order shows how loose that convention is. The private constructor takes isFile as an argument and stores it, and only afterwards does the public constructor fill in the fields that go with it. The live one passes false and then assigns four fields, while the gmon one passes true and then assigns one. Because the assignments happen after the delegating call, none of the five can be final, although fFile, fProject, fFlags and isFile all are. The compiler therefore says nothing if a constructor forgets one of them or if a method added later overwrites one.

Nothing is wrong for a caller today, since both constructors do keep the convention. The cost lies in the next change. Someone adding another live setting has to remember to add a field, assign it in the right constructor and work out what it means in the other kind of session, and a third constructor could pass true and still set a pid. I want those mistakes to be hard to write, which is a matter of structure and not of extra checks.

The four live values always arrive together, so I group them in a small private nested class, LiveSettings, with final fields and one constructor that takes all four. The outer class then holds a final fLive reference and a final fGmon array. A live session has a LiveSettings object and a file session has none. The private constructor receives both and assigns both, so each public constructor shrinks to a single delegating call and no half-filled state exists between the two steps.

With that in place the boolean is redundant, and isFile() can return whether fLive is null. It matters which of the two references I derive it from. Using fGmon != null looks equivalent, but the gmon constructor accepts a null array today and still reports isFile as true, so that test would quietly turn such a target into a live one. The live constructor always creates a LiveSettings object, even when every argument is null or 0, so testing fLive gives the present answer for any arguments to either constructor.

For the same reason I do not derive the kind from one of the live values. A null descriptor or a pid of 0 can be passed to the live constructor, and today the result is still a live target. The presence of the object carries the information, not its contents, and that is the main reason to have an object here instead of just making the existing fields final.

I also consider an abstract source type with one subclass per kind, each overriding the getters it supports. It expresses the same idea, but it needs a default for every getter plus overrides, which is a lot of code for four values and an array. Splitting the public class itself into two types would go further still, but callers build ProfilerTargetInfo with both constructors and ask it isFile() before choosing a path, so the public shape has to stay. One private holder is the smallest form that gives the guarantee.

The getters must keep answering for both kinds of session. A field that is never assigned reads as 0 or null, and that is what a gmon target returns now for update rate, pid, descriptor and remote executable. Once those values live behind fLive, a careless getter would throw a NullPointerException on a gmon target. Each of the four therefore checks fLive and falls back to 0 or null explicitly, which also puts the default in plain sight instead of leaving it to the language's initial values.

Two of those defaults deserve a comment. The profiler treats a null remote executable as a cue to use the local executable's last segment, and it tests the pid for being below zero, so 0 and null are not interchangeable with other markers such as -1. I note on getRemoteExecutable() that null can mean either a gmon target or a live one given no remote name, and on getPid() that gmon targets report 0.

Take a live target built with flags PF_DEFAULT, update rate 10, pid 4711, some descriptor and a remote path. Under the present lines isFile is stored as false and the four fields are set one by one. Under the new lines fLive holds 10, 4711, the descriptor and the path, isFile() gives false because fLive is not null, and getUpdateRate() and getPid() give 10 and 4711. A gmon target built with one file name has isFile() true, update rate 0, pid 0 and null for descriptor and remote executable, before and after alike.

The one new place for a slip is the LiveSettings constructor, which takes two ints in a row. The update rate comes first and the pid second, and swapping them would compile. A test should therefore use different numbers for the two, as above, and check each getter separately. It should also build a gmon target with a null array and a live target with a null descriptor, null remote path and pid 0, and assert isFile() for both, since those are the inputs where a wrongly chosen test for the kind would show.

The rest is left alone on purpose. The library search paths stay an ordinary field, because they are the one setting meant to change after construction, and the arrays are still stored by reference as they are now, since copying them would be a separate decision. The public constructor signatures keep their parameters and order, including the removeFilename name. The header comment speaks of fields staying null or 0, which stops being accurate once those fields are gone, so I reword it to talk about the getters and to say how the kind of session is determined.

@@ -1,8 +1,10 @@
 /*
  * Settings for one profiling session, built in one of two ways: the live constructor sets update
  * rate, pid, connection descriptor and remote executable with isFile false, while the gmon
- * constructor sets the list of gmon files with isFile true. Fields that the chosen constructor
- * does not set stay null or 0, and only the library search paths can change after construction.
+ * constructor sets the list of gmon files with isFile true. Getters for settings that the chosen
+ * constructor does not take return null or 0, and only the library search paths can change after
+ * construction. The live settings are held together in one object; a target without that object
+ * is a gmon target, so isFile needs no field of its own.
  */
 package com.alrarix.tools.ide.profiler.core;
 
@@ -25,23 +27,43 @@
 	private final IPath	fFile;
 	private final IProject fProject;
 	private final int fFlags;
-	private final boolean isFile;
-
-	private int     fUpdateRate;
-	private int     fPid;
-	private QConnDescriptor fQconnDescriptor;
-	private String[] fGmon;
-	private IPath fRemoteFilename;
+	/**
+	 * Null when the samples come from gmon files.
+	 */
+	private final LiveSettings fLive;
+	private final String[] fGmon;
 
 	private String[] fLibSearchPath;
 
-	private ProfilerTargetInfo(IProject project, IPath exe, int flags, boolean isFile) {
+	/**
+	 * The settings that only a live session has. They exist all together or not at all.
+	 */
+	private static final class LiveSettings {
+
+		private final int fUpdateRate;
+		private final int fPid;
+		private final QConnDescriptor fQconnDescriptor;
+		private final IPath fRemoteFilename;
+
+		private LiveSettings(int updateRate, int pid, QConnDescriptor qDescriptor, IPath remoteFilename) {
+			fUpdateRate = updateRate;
+			fPid = pid;
+			fQconnDescriptor = qDescriptor;
+			fRemoteFilename = remoteFilename;
+		}
+	}
+
+	/**
+	 * A null live argument makes this a gmon target, whatever gmonFiles is.
+	 */
+	private ProfilerTargetInfo(IProject project, IPath exe, int flags, LiveSettings live, String[] gmonFiles) {
 		// Starts as an empty array, so getLibSearchPaths returns a non-null array until a setter
 		// call replaces it.
 		fLibSearchPath = new String[0];
 		fFile = exe;
 		fFlags = flags;
-		this.isFile = isFile;
+		fLive = live;
+		fGmon = gmonFiles;
 		fProject = project;
 	}
 
@@ -50,16 +72,11 @@
 	 */
 	public ProfilerTargetInfo(IProject project, IPath exe, IPath removeFilename, int flags, int updateRate,
 			QConnDescriptor qDescriptor, int pid) {
-		this(project, exe, flags, false);
-		fUpdateRate = updateRate;
-		fPid = pid;
-		fQconnDescriptor = qDescriptor;
-		fRemoteFilename = removeFilename;
+		this(project, exe, flags, new LiveSettings(updateRate, pid, qDescriptor, removeFilename), null);
 	}
 
 	public ProfilerTargetInfo(IProject project, IPath exe, int flags, String[] gmonFiles) {
-		this(project, exe, flags, true);
-		fGmon = gmonFiles;
+		this(project, exe, flags, null, gmonFiles);
 	}
 
 	public int getFlags() {
@@ -67,15 +84,18 @@
 	}
 
 	public int getUpdateRate() {
-		return fUpdateRate;
+		return fLive != null ? fLive.fUpdateRate : 0;
 	}
 
 	public IPath getExecutable() {
 		return fFile;
 	}
 
+	/**
+	 * Null for gmon targets, and for live targets that were given no remote name.
+	 */
 	public IPath getRemoteExecutable() {
-		return fRemoteFilename;
+		return fLive != null ? fLive.fRemoteFilename : null;
 	}
 
 	/**
@@ -94,15 +114,18 @@
 	}
 
 	public boolean isFile() {
-		return isFile;
+		return fLive == null;
 	}
 
+	/**
+	 * 0 for gmon targets.
+	 */
 	public int getPid() {
-		return fPid;
+		return fLive != null ? fLive.fPid : 0;
 	}
 
 	public QConnDescriptor getQConnDescriptor() {
-		return fQconnDescriptor;
+		return fLive != null ? fLive.fQconnDescriptor : null;
 	}
 
 	public IProject getProject() {
